Today the QR path holds a separate rounded rectangle for every set module, even when several sit side by side with nothing but straight edges between them. That leaves the path full of interior edges that add nothing to the shape, make it heavier to draw, and can show as hairline seams when module edges fall between pixels. Neighbouring set modules in a row should form one continuous shape wherever the corners that meet are square. The filled area, every rounded corner and the excluded corner squares must stay as they are; only the needless interior edges should go.

The loop visits each cell of a band, and whenever the byte is 1 it calls addQrCodeDataBit, which adds one RoundRect to the path. There is no memory from one cell to the next, so two touching modules always become two closed contours that share an edge. The number of contours therefore equals the number of set cells in the three bands.

That shared edge is the weakness. When the module width is not a whole number of pixels, the boundary between two neighbours falls inside a pixel, and an antialiasing rasteriser may cover that pixel incompletely from each side. The two sides are also computed differently: one is the left cell's offset plus its width, the other is the margin plus the next index times the width, so in floating point they need not be identical. Even without a visible seam, the renderer handles edges that describe nothing.

The natural unit is a horizontal run, because the inner loop already goes along x within one y. I keep one open RoundRect per row, stretch it over the next module when that is safe, and add it to the path when a gap, an unjoinable corner or the end of the row closes it. Declaring it inside the y loop means a run can never leak into the next row or the next band.

The condition for joining has to come from the radii, not from a guess about the rounding rules. DataBitRoundingHelper decides each corner, probably by looking at neighbouring cells, and QrCodeProperties may well change its answer. If I merged every pair of adjacent cells, a style that rounds each module on its own would lose its dots. So I compare the four corners that meet, the right-hand pair of the run and the left-hand pair of the next module, with CornerRadius.Zero. If any is rounded, the two shapes stay separate, just as they are now.

Take a margin of 4, modules of 10x10, and row 3 with cells 7, 8 and 9 set and 10 unset. At present the path receives three rectangles, spanning x 74 to 84, 84 to 94 and 94 to 104, all with y from 34 to 44. If the corners between them are square, the new code holds the first, stretches its right edge to 94 and then to 104, and adds one rectangle from 74 to 104 when it reaches the unset cell. Its left corners come from cell 7 and its right corners from cell 9.

Now take the same cells with a radius of 5 on every corner. The run from cell 7 has a rounded top-right corner, so it cannot take in cell 8; it goes to the path at once and cell 8 becomes the open run. The result is three rectangles with the same bounds and radii as today, in the same left-to-right order. An isolated set cell likewise comes out exactly as before.

To do this, the per-cell function has to hand its RoundRect back instead of writing it to the path, so it loses the path parameter and gets a name that says what it now does. It is private, so nothing outside is touched, and generateQrBitPath keeps its signature. The existing isSet check stays as a second guard, but it now returns null, which the loop treats like any other gap.

RoundRect already carries bounds and four radii, so I see no need for a separate run type. Stretching is a copy with the right edge and the two right-hand radii taken from the newest module. Using that module's own right edge, rather than adding widths to the run, keeps the outer boundary at the value it has now and avoids accumulating rounding error over a long run.

I also consider unioning everything with path operations, which would remove the edges between rows as well. That does far more work and leaves the exact contours to the platform's path arithmetic, which is hard to pin down in a test. Merging vertically by hand would need shapes that are not rectangles. Horizontal edges between rows therefore remain, and I accept that as the limit of this step.

One thing a caller could notice is that the path has fewer contours. Filling it covers the same area, but stroking it would no longer draw lines between joined modules. The path is probably only filled, since it represents solid data bits. A radius larger than the module itself would be a further subtlety, because it could be scaled down differently against a wider rectangle; the radii are probably no more than half a module, but that is worth checking against the rounding helper.

Tests should compare the filled result before and after for a real matrix with square and with rounded settings. They should also cover a run that ends at the last column of a band, since only the flush after the inner loop adds it, and a row with a single gap, which must give two shapes and never bridge the unset cell. A row whose neighbours have rounded touching corners should still give one shape per module.

@@ -1,12 +1,14 @@
 /*
- * Builds one Compose Path holding a rounded rectangle for each set module of a ZXing ByteMatrix,
- * leaving out three 7x7 corner squares. generateQrBitPath walks three row bands and wraps each set
- * cell in a QrCodeDataBitHelper. It hands that helper to addQrCodeDataBit, which places the cell
+ * Builds one Compose Path covering the set modules of a ZXing ByteMatrix, leaving out three 7x7
+ * corner squares. generateQrBitPath walks three row bands and wraps each set cell in a
+ * QrCodeDataBitHelper. It hands that helper to createDataBitRect, which places the cell
  * at marginSize plus its index times the module size and asks DataBitRoundingHelper for each
- * corner radius.
+ * corner radius. Neighbours in a row whose touching corners are all square are joined into one
+ * rounded rectangle before they reach the path.
  */
 package com.squareup.ui.market.graphics.internal.qrcode
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
@@ -36,10 +38,11 @@
 
   sections.forEach { (start, end) ->
     for (y in start.y.toInt() until end.y.toInt()) {
+      // Modules joined so far on this row but not yet added to the path; null after a gap.
+      var openRun: RoundRect? = null
       for (x in start.x.toInt() until end.x.toInt()) {
-        if (bytes[x, y].toInt() == 1) {
-          addQrCodeDataBit(
-            path = path,
+        val module = if (bytes[x, y].toInt() == 1) {
+          createDataBitRect(
             bit = QrCodeDataBitHelper(
               bytes = bytes,
               x = x,
@@ -49,24 +52,32 @@
             marginSize = marginSize,
             qrCodeProperties = qrCodeProperties
           )
+        } else {
+          null
         }
+        val joined = module?.let { openRun?.joinedWith(it) }
+        if (joined == null) {
+          openRun?.let { path.addRoundRect(it) }
+        }
+        openRun = joined ?: module
       }
+      // A run that reaches the end of the band has no following cell to close it.
+      openRun?.let { path.addRoundRect(it) }
     }
   }
 
   return path
 }
 
-private fun addQrCodeDataBit(
-  path: Path,
+private fun createDataBitRect(
   bit: QrCodeDataBitHelper,
   size: Size,
   marginSize: Float,
   qrCodeProperties: QrCodeProperties
-) {
-  // Repeats the caller's check, so an unset cell adds nothing to the path.
+): RoundRect? {
+  // Repeats the caller's check, so an unset cell yields no rectangle.
   if (!bit.isSet()) {
-    return
+    return null
   }
 
   // marginSize is added on both axes; with a margin of 4 and 10x10 modules, cell (2, 3) lands at
@@ -82,18 +93,30 @@
     qrCodeProperties = qrCodeProperties
   )
 
-  with(path) {
-    addRoundRect(
-      RoundRect(
-        rect = Rect(
-          offset = topLeft,
-          size = size
-        ),
-        topLeft = roundingHelper.getCornerRadius(DataBitRoundingHelper.Corner.TopLeft),
-        topRight = roundingHelper.getCornerRadius(DataBitRoundingHelper.Corner.TopRight),
-        bottomRight = roundingHelper.getCornerRadius(DataBitRoundingHelper.Corner.BottomRight),
-        bottomLeft = roundingHelper.getCornerRadius(DataBitRoundingHelper.Corner.BottomLeft)
-      )
-    )
+  return RoundRect(
+    rect = Rect(offset = topLeft, size = size),
+    topLeft = roundingHelper.getCornerRadius(DataBitRoundingHelper.Corner.TopLeft),
+    topRight = roundingHelper.getCornerRadius(DataBitRoundingHelper.Corner.TopRight),
+    bottomRight = roundingHelper.getCornerRadius(DataBitRoundingHelper.Corner.BottomRight),
+    bottomLeft = roundingHelper.getCornerRadius(DataBitRoundingHelper.Corner.BottomLeft)
+  )
+}
+
+// Returns this run stretched over the module directly to its right, or null when any of the four
+// touching corners is rounded and the two shapes have to stay separate.
+private fun RoundRect.joinedWith(next: RoundRect): RoundRect? {
+  val touchingCorners = listOf(
+    topRightCornerRadius,
+    bottomRightCornerRadius,
+    next.topLeftCornerRadius,
+    next.bottomLeftCornerRadius
+  )
+  if (touchingCorners.any { it != CornerRadius.Zero }) {
+    return null
   }
+  return copy(
+    right = next.right,
+    topRightCornerRadius = next.topRightCornerRadius,
+    bottomRightCornerRadius = next.bottomRightCornerRadius
+  )
 }
